Dragging a column away and then back to where it started, without letting go, still counts as a reorder. Every column is renumbered and the whole list is written back in the background, even though the order has not changed. The column list should only be saved when a drag leaves the columns in a different order than they had when the drag began.

Today whether a drag leads to a save depends only on the `moved` flag. `onDragStart` clears it, and `onItemMove` sets it as soon as `DragListener.move` reports a real move. `onDragEnd` then returns early only when `moved` is false. Otherwise it copies `items`, assigns each element slot `i + 1` and starts a `BackgroundTask` with `ConfigHolder` kind 4. So the flag answers "did anything move during the drag", not "is the order different now". A user who picks up a row, hesitates and drops it back in place triggers two moves. That leaves `moved` true and causes a full write of every column for nothing.

Take items A, B, C. Dragging A down one place gives B, A, C. Dragging it back up restores A, B, C. Under the present lines `onDragEnd` sets A=1, B=2, C=3 and runs the kind 4 task. Under the new lines, the final order matches the order at the start of the drag, so it returns before renumbering and no task runs. Dragging C above A and B still ends as C, A, B. That differs from the start, so the result is C=1, A=2, B=3 and the save happens exactly as before.

I considered a cheaper test: skip the save when every item's slot already equals its position plus one. That needs reading the slot back, and this class only ever sets it. It would also tie the decision to whatever slot values the shown objects carry, which a swipe does not update in memory. Instead, `onDragStart` takes a snapshot of the list order in a private `dragStartOrder` list, and `onDragEnd` compares it element by element with `items`. A drag only reorders the same `ColSetting` objects, so comparing references with `==` is correct and avoids relying on any equality defined on the entity. The snapshot is cleared after the comparison so it does not keep old rows alive after a drag that moved a row.

Edge cases. If `onItemMove` were ever called without a preceding `onDragStart`, the snapshot is empty while `items` is not. The sizes differ and the save proceeds as today. If `setItems` replaced the list during a drag, the sizes or references differ and the save also still happens, so no real change is lost. `moved` stays public and keeps its meaning, and it is still reset in `onDragEnd`. Only its comment needs mending, because it no longer alone decides whether `onDragEnd` saves. Nothing callers rely on changes: `touchHelper`, `setItems` and `getItemCount` behave the same.

A test should drive `onDragStart`, two opposite `onItemMove` calls and `onDragEnd`, and check that no background save is started and that `moved` ends false. A second test should check that a net reorder still renumbers the rows as C=1, A=2, B=3 and hands the full list to kind 4.

@@ -43,9 +43,15 @@
      */
     public ItemTouchHelper touchHelper;
     /**
-     * True once a drag has actually moved a row, and it decides whether onDragEnd saves.
+     * True once a drag has actually moved a row; onDragEnd saves only when it is set and the
+     * order then differs from the one at the start of the drag.
      */
     public boolean moved;
+    /**
+     * The rows in their order when the current drag started, compared with the final order in
+     * onDragEnd so a row dragged back to its place causes no save.
+     */
+    private final ArrayList<ColSetting> dragStartOrder = new ArrayList<>();
 
     public ColSettingListAdapter(Context context) {
         this.context = context;
@@ -98,6 +104,8 @@
     @Override
     public void onDragStart() {
         moved = false;
+        dragStartOrder.clear();
+        dragStartOrder.addAll(items);
     }
 
     @Override
@@ -116,6 +124,16 @@
             return;
         }
         moved = false;
+        boolean unchanged = dragStartOrder.size() == items.size();
+        for (int i = 0; unchanged && i < items.size(); ++i) {
+            // Identity is enough: a drag only reorders the same ColSetting objects.
+            unchanged = dragStartOrder.get(i) == items.get(i);
+        }
+        dragStartOrder.clear();
+        if (unchanged) {
+            // Dragged back to where it started, so the order is the one already stored.
+            return;
+        }
         // A new list holding the same ColSetting objects, so the slots set below also change the
         // shown items. Example: dragging C above A, B gives C=1, A=2, B=3.
         ArrayList<ColSetting> ordered = new ArrayList<>(items);
